The reviews tab of the product details screen reads the cached reviews once, when its view is first built, and then never again, even though the same fragment instance and view are reused. Reviews or a review count stored in the cache later are never shown, so the tab can keep showing an empty or outdated list. A missing or unreadable cache entry also makes the tab crash instead of showing "暂无评价". The tab should follow whatever the cache holds each time it comes back into view. It should also offer a way for the hosting screen to ask for a reload after it updates the cache.

Today onCreateView builds mView only when it is null, and initView ends by calling initData. That makes initData, the only place that reads "shopcomment" and "shopcommentcount" from ACache, run exactly once for the life of the view. The hosting activity keeps a single AppraisalFragment in a field, so that instance and its retained view survive tab switches and trips to other screens. Anything written to the cache after that first read never reaches the list or the summary text.

The parsing is fragile in a way that ties into this. initData passes the cached string straight to gson.fromJson and hands the result to shopcomment.addAll. Gson returns null for a null or empty document, so a missing "shopcomment" entry makes addAll throw a NullPointerException during view creation. Malformed JSON throws JsonSyntaxException from the same line. In both cases the tab crashes instead of reaching the existing "暂无评价" branch. Once the cache is read on every resume, these failures could happen far more often, so reading safely belongs to the same task.

Here is a concrete case. The view is built while the cache holds two reviews and no count. The summary reads "查看全部2条评价". Later the cache holds five reviews and "shopcommentcount" is "27". Under the present lines the tab still shows two rows and "查看全部2条评价". Under the new lines, onResume rereads the cache, sees that both strings differ from what it last built from, and replaces the list with five rows. The summary becomes "查看全部27条评价". A second case is a cache with no "shopcomment" entry at all. Today that crashes in addAll. With the change the list is empty and the text is "暂无评价", so onClick does nothing, as it already does for that text.

I turn initData into an idempotent reload rather than a one-time fill. It reads both cache strings first. If a load has already happened and both strings equal the ones the list was built from, it returns at once. I compare with TextUtils.equals because either value may be null. The loaded flag is needed because on the very first call both remembered values are null, and a cache with neither entry would otherwise look unchanged and never set the "暂无评价" text. Skipping identical contents matters because onResume fires often. Calling notifyDataSetChanged for no reason would rebind every row and could disturb the list the user is looking at.

When the cache has changed, the list is cleared and refilled with clear and addAll instead of being reassigned. The adapter was built over the shopcomment field itself, and a new list object would leave it rendering the old one. The existing addAll approach already respects that, and clear is the one missing step. Without it, a reload would append the new reviews to the old ones and show duplicates. I update the comment on the adapter field to say that reloads go through clear and addAll.

Parsing moves into a small helper. An empty or null string, a null result from Gson, and a JsonSyntaxException all give an empty list. I considered keeping the old rows when the new JSON is malformed. But the cache entry is probably replaced per shop, so stale rows from a previous shop are worse than an honest empty state. Empty is also what the summary logic already knows how to describe.

The summary text moves into its own helper with exactly the present conditions. A non-null count wins. With no count, an empty list gives "暂无评价" and a non-empty one gives "查看全部N条评价". I deliberately keep the appraisal==null test as it is rather than also treating an empty count string as missing. That would change the text shown for a cached empty count, which is not part of this task. onClick still compares against "暂无评价", and its comment now points at the helper that sets the text instead of initData.

The reload is triggered from two places. onResume covers the common case: returning to the product screen from another activity, including the full review screen onClick opens, and re-showing a retained view. A public refreshFromCache lets the hosting activity ask for a reload right after it writes fresh data, because onResume will not fire for a fragment that is already resumed. I also thought about rebuilding the whole view each time by dropping the mView == null check. That would throw away the adapter and list view on every creation, and it still would not help a fragment that stays resumed. So the retained view stays and only the data follows the cache.

refreshFromCache returns early while adapter is null, so calling it before the view exists is harmless. The first onCreateView will then load the cache through initView anyway. The initData call at the end of initView stays, so the first render happens as the view is built and not only at the following onResume. That onResume then finds nothing changed and does nothing. The comment in onCreateView claims the cache is read only on the first call, which becomes false, so I rewrite it. mCache is still assigned at the top of initData on every call. onClick keeps using it for "shopid", and it is always set before a click can happen.

For callers, construction with new AppraisalFragment() is unchanged. The visible differences are that the tab now follows the cache, that refreshFromCache exists, and that a missing or unreadable "shopcomment" entry shows "暂无评价" instead of crashing. The review texts, the date prefix and the rating binding in convert stay as they are.

Edge cases I still accept as they are: a JSON array containing null entries would still fail in convert, and a non-numeric starlevel still throws there as its comment says. Both are about row binding, not about when the cache is read, so they stay out of this change.

A test should pin down several things. A null or garbage "shopcomment" gives zero rows and "暂无评价". Changing only "shopcommentcount" updates the text without changing the rows. A reload with identical cache contents does not call notifyDataSetChanged. Going from five cached reviews to two leaves exactly two rows, which proves the clear. Finally, a click after a reload that emptied the list does not start AppraisalActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvatra.lemon.R;
 import com.valvatra.lemon.activity.AppraisalActivity;
@@ -37,12 +39,20 @@
     private RatingBar ratingBar;
 
     /**
-     * Built over shopcomment, so later addAll calls on that list show up after
-     * notifyDataSetChanged.
+     * Built over shopcomment, so reloads refill that same list with clear and addAll and show up
+     * after notifyDataSetChanged.
      */
     private CommonAdapter<Shopcomment> adapter;
     private List<Shopcomment> shopcomment = new ArrayList<Shopcomment>();
     private TextView addmore;
+
+    /**
+     * The cached strings the list and summary were last built from, so a reload that finds the
+     * same cache contents leaves the list alone.
+     */
+    private boolean loaded;
+    private String loadedComments;
+    private String loadedCount;
 
     private Context context;
     private View mView;
@@ -50,7 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so the cache is read only on the first onCreateView.
+        // The view is built once and reused; the cache is read again in onResume, so a reused view
+        // still follows what the cache holds.
         if(mView == null){
             initView(inflater);
         }
@@ -78,18 +89,49 @@
             }
         };
         listViewForScrollView.setAdapter(adapter);
+        // First load; later reloads come from onResume or refreshFromCache.
         initData();
     }
 
     private void initData() {
         mCache = ACache.get(context);
         String shopcomments = mCache.getAsString("shopcomment");
+        String appraisal = mCache.getAsString("shopcommentcount");
+        // Nothing to do when the cache still holds what the list was built from.
+        if (loaded && TextUtils.equals(shopcomments, loadedComments)
+                && TextUtils.equals(appraisal, loadedCount)) {
+            return;
+        }
+        loaded = true;
+        loadedComments = shopcomments;
+        loadedCount = appraisal;
+        // Replaces the contents of the existing list instead of the list itself, keeping the
+        // adapter's reference valid.
+        shopcomment.clear();
+        shopcomment.addAll(parseComments(shopcomments));
+        adapter.notifyDataSetChanged();
+        updateSummary(appraisal);
+    }
+
+    /**
+     * Turns the cached JSON into reviews; a missing, empty or unreadable entry gives an empty
+     * list so the fragment shows its "no reviews" state instead of failing.
+     */
+    private List<Shopcomment> parseComments(String shopcomments) {
+        if (TextUtils.isEmpty(shopcomments)) {
+            return new ArrayList<Shopcomment>();
+        }
         Gson gson = new Gson();
-        // Adds to the existing list instead of replacing it, keeping the adapter's reference
-        // valid.
-        shopcomment.addAll((List<Shopcomment>)gson.fromJson(shopcomments, new TypeToken<List<Shopcomment>>(){}.getType()));
-        adapter.notifyDataSetChanged();
-        String appraisal = mCache.getAsString("shopcommentcount");
+        List<Shopcomment> parsed;
+        try {
+            parsed = (List<Shopcomment>)gson.fromJson(shopcomments, new TypeToken<List<Shopcomment>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed == null ? new ArrayList<Shopcomment>() : parsed;
+    }
+
+    private void updateSummary(String appraisal) {
         // A cached total count wins over the list size; e.g. 3 cached reviews with a cached count
         // of "27" shows 27, while no cached count and 3 reviews shows 3.
         if (appraisal==null){
@@ -104,9 +146,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up reviews cached after the view was first built.
+        refreshFromCache();
+    }
+
+    /**
+     * Rebuilds the list and summary from the cache. Safe to call before the view exists; the
+     * first onCreateView then loads the cache itself.
+     */
+    public void refreshFromCache() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         // The button text decides whether there is anything to open, so the empty-state string
-        // here must match the one set in initData.
+        // here must match the one set in updateSummary.
         if(!addmore.getText().toString().equals("暂无评价")){
             Intent intent = new Intent(getActivity(), AppraisalActivity.class);
             // The cached "shopid" is unboxed to int; a missing entry makes this cast throw.
